In the "our apps" list, an app with no icon location, or whose icon fails to download, shows an empty square where the icon belongs. While an icon is still loading the slot is also blank, so the list looks broken on slow connections. The screen that builds this list should be able to supply a default drawable that appears in these cases. The adapter's current construction must keep working exactly as today, with no placeholder, so screens that do not opt in see no difference.

Today `getView` fills each row's `imgIcon` in one of two ways. If `getAppIconLocation()` is non-null and non-empty, it hands the location to `Glide.with(act).load(...).into(...)` with no request options at all. Otherwise it calls `setImageBitmap(null)` so a recycled row does not keep the previous app's picture. Neither path ever puts anything visible in the slot when there is no real icon. Glide is given no placeholder and no error drawable, so the view stays empty until the image arrives, and stays empty if the download fails.

The need comes from the adapter's own job. It shows a list of apps, and the icon is the most visible part of each row. A blank square reads as a bug rather than as "this app has no artwork". The adapter is the only place that knows when an icon is missing or still loading, so the fallback belongs here. Each screen, though, should choose which drawable to use.

I do not want to hard-code a drawable resource in the adapter. I cannot be sure which drawables the project ships, and a fixed image would force the same look on every screen that uses the adapter. Instead the caller passes a drawable resource id. Zero means "no placeholder". That is a natural sentinel because no valid resource id is 0. The existing two-argument constructor delegates with 0. The one current caller, which builds the adapter as `new OurAppsAdapter(act, arrApps)`, therefore compiles unchanged and gets exactly today's blank-slot behaviour. A three-argument constructor takes the id. A small setter lets a screen change the id later and calls `notifyDataSetChanged()` so visible rows pick it up.

For the Glide path I attach the id through `RequestOptions` with both `placeholder` and `error` set to it. The image then shows while the load runs and remains if the load fails. I use `apply(new RequestOptions()...)` rather than calling `placeholder` directly on the request builder, because `RequestOptions` works across the Glide 4 line and the file already suppresses `CheckResult`, which fits that API. When the id is 0, I keep the original bare call, so no options object is built and nothing about the request changes for callers that do not opt in. I considered Glide's `fallback`, but it only covers a null model. An empty string never reaches Glide here, because the existing length check skips it, so the empty case still has to be handled by hand.

In the else branch, with a placeholder configured I call `setImageResource(placeholderResId)`. Without one I keep `setImageBitmap(null)`. Both replace whatever a recycled row showed before, so the protection the old comment describes still holds. I reword that comment so it stays true. The comment above the `if` about null and empty locations skipping Glide remains accurate and stays as it is.

Two examples. Take an item whose icon location is "". Under the present lines the condition is false and the row gets `setImageBitmap(null)`, an empty slot. Under the new lines, with the adapter built with a drawable id, the row shows that drawable. Built with the old constructor, it is still empty. Now take an item whose location is a URL that fails to load. Today Glide has no error drawable, so the slot is left blank. With a placeholder id set, Glide shows the placeholder during the attempt and then leaves it in place as the error image.

For edge cases, an id that does not exist would make `setImageResource` or Glide fail to find the resource. That is a caller mistake, just as a bad layout id would be, and I do not guard against it. Typefaces, text and the inflation path are untouched. Changing the id through the setter while rows are on screen is covered by the refresh the setter triggers.

A test should pin down three behaviours. An adapter built with the two-argument constructor leaves `imgIcon` with a null drawable for an item with an empty location. An adapter built with a non-zero id shows a drawable for the same item. After the setter is called with 0, a re-bound row again has no drawable.

@@ -13,6 +13,7 @@
 import com.solrofen.freemusic.R;
 import com.solrofen.freemusic.object.OurAppObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -26,9 +27,28 @@
 	 */
 	Activity act;
 
+	/**
+	 * Drawable resource shown in place of an app icon while it loads, when it fails to load, or
+	 * when the app has no icon location. Zero means no placeholder, so the icon stays empty.
+	 */
+	private int placeholderResId;
+
 	public OurAppsAdapter(Activity act, ArrayList<OurAppObject> arrApp) {
+		this(act, arrApp, 0);
+	}
+
+	public OurAppsAdapter(Activity act, ArrayList<OurAppObject> arrApp, int placeholderResId) {
 		super(act, R.layout.row_ourapps_item, arrApp);
 		this.act = act;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable and redraws the list. Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -77,11 +97,23 @@
 		// A null or empty icon location skips Glide. Only this adapter checks for null before
 		// reading the length.
 		if( item.getAppIconLocation()!=null && item.getAppIconLocation().length()>0){
-			 Glide.with(act).load(item.getAppIconLocation())
-					 .into(viewHolder.imgIcon);
+			 if (placeholderResId != 0) {
+				 // The placeholder shows while the icon loads and stays if the load fails.
+				 Glide.with(act).load(item.getAppIconLocation())
+						 .apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+						 .into(viewHolder.imgIcon);
+			 } else {
+				 Glide.with(act).load(item.getAppIconLocation())
+						 .into(viewHolder.imgIcon);
+			 }
 		 }else {
-			// This clears the icon so a recycled row does not keep the previous app's image.
-			viewHolder.imgIcon.setImageBitmap(null);
+			// This shows the placeholder, or clears the icon when there is none, so a recycled
+			// row does not keep the previous app's image.
+			if (placeholderResId != 0) {
+				viewHolder.imgIcon.setImageResource(placeholderResId);
+			} else {
+				viewHolder.imgIcon.setImageBitmap(null);
+			}
 		 }
 
 
